The payment password screen fetches the set/not-set status only when it is created, on retry, and when a new intent reaches it. If the user opens the set, change or reset flow and comes back by any other route, such as pressing back or a flow that simply finishes, the screen keeps showing the status it loaded before. The positive button then acts on that old status. The screen should check the status again whenever the user returns from one of these flows. It should not ask twice when the return already arrives as a new intent.

Today the screen has three entry points into a status request. The first is the end of trySetupData. The second is the retry listener on the LoadingHelper. The third is onNewIntent. Each one repeats the same pair of calls: loadingHelper.showLoading() followed by mPresenter.requestPaymentSetStatus(). The presenter answers through updateUi. That method restores the content, fills in the texts, and writes the Boolean into the positive button's tag. onViewClicked later reads that tag to decide between PaymentSettingActivity.verifyOriginPassword and VerifyPhoneActivity.start.

The gap is in what happens after a click leaves the screen. All three paths out of it go to flows that exist to change the very status this screen shows: the positive button's two branches, and the negative "忘记支付密码" button. The screen only learns the new state if it receives a new intent. I know the setting presenter ends its flow by calling start(mView.fetchContext()), and with a suitable launch mode that lands in onNewIntent. Any return that does not go through start does not. That includes backing out of the flow, a flow that probably finishes itself instead, or the launch mode creating a fresh instance on top while this one waits underneath. In all those cases the screen shows whatever updateUi last delivered.

Here is a concrete case under the present lines. The last status was false, so the tag is false, the text reads "未设置店铺支付密码" and the positive button says "立即设置". The user taps it and VerifyPhoneActivity opens. Suppose a password gets set there and the user ends up back on this instance without a new intent. The screen still says no password is set. A second tap on the positive button still reads false from the tag and sends the user into phone verification to set a password that already exists.

The opposite case is similar. The tag is true and the user goes through 忘记支付密码. If the status changes and they come back the same way, the old texts and tag remain. The negative button also stays visible, whatever the server now says.

What I want is a refresh on return, and only on a return that follows one of these flows. The natural hook is onResume. The Android contract guarantees that onResume follows onNewIntent, and it runs on every return to the foreground whatever the route was. onRestart would also fire on most returns. But its order relative to onNewIntent is less clearly specified, and I want a single place that runs after onNewIntent has had its chance.

An unconditional refetch in onResume would be wrong in two ways. On first creation, trySetupData has just issued a request, and onResume would immediately issue a second one. The InfDialog behind "说明" does not pause the activity, so that is not an issue. But other interruptions are, such as the screen turning off or the user switching to another app and back, and each would cost a network round trip for no reason. So I keep a private boolean, refreshOnResume. It is set only in the click branches that start a password flow, and cleared when onResume acts on it. A fresh screen and an unrelated pause/resume therefore make no extra request.

The flag and onNewIntent interact. When the flow ends by calling start and the instance receives it through onNewIntent, onNewIntent already fetches the status. If the flag were still set, the onResume that follows would fetch it a second time. So onNewIntent clears the flag before making its own request. Because onResume always comes after onNewIntent, the order is safe: at most one request per return.

I also fold the repeated showLoading/request pair into one private method, refreshStatus. It now has four callers: setup, retry, new intent and resume. Keeping four copies of the two lines would invite them to drift apart. Having one method also makes it obvious that every path puts the content into the loading state before asking. The retry listener becomes a one-line lambda that calls it. Its existing comment about retrying a failed load without leaving the screen stays true.

I considered tracking whether a request is in flight and skipping new ones while it runs. I leave that out. The only completion signal this class receives is updateUi. A failed request probably ends in the LoadingHelper's error state without reaching updateUi, so an in-flight flag would stay stuck and block retries. Setting the flag at the click and clearing it on resume does not depend on how the request ends.

Other edge cases: the flag is set just before each start call in both branches of the positive button and in the negative button. Backing out of a flow without changing anything still triggers one refetch. That is cheap, and it is the price of not knowing how the flow ended. If the process dies while the user is inside a flow, the recreated screen runs trySetupData, which fetches anyway, and the flag starts false. So nothing needs saving in the instance state. The flag is only ever set by a click, and clicks reach onViewClicked only after the views and loadingHelper exist, so refreshStatus in onResume never runs before trySetupData.

Callers are unaffected. start(Context) keeps its signature and still sends a plain intent. getSwitcher still returns the same helper. updateUi keeps its behaviour and its tag contract. The generated binding still calls onViewClicked(View) with the same ids. The header comment currently lists setup, retry and new intent as the moments that fetch the status. I extend it to include returning from a password flow. I also add a note in the click branches explaining why the flag is set there.

With the new lines, the stale case from above goes like this. The user taps "立即设置" with tag false, so refreshOnResume becomes true and VerifyPhoneActivity opens. On coming back without a new intent, onResume sees the flag, clears it and calls refreshStatus. The content shows loading, and updateUi(true) switches the texts to "已设置店铺支付密码！" and "修改支付密码", sets the tag to true and shows the negative button. The next tap correctly goes to verifyOriginPassword. If the return instead arrives through onNewIntent, that method clears the flag and issues the single request, and onResume does nothing.

A test should check three things. First, a fresh launch issues exactly one requestPaymentSetStatus. Second, tapping either action and then resuming issues exactly one more. Third, a new intent followed by a resume after such a tap also issues exactly one more, not two. It should also check that a plain pause and resume, with no action tapped, issues no request.

@@ -1,7 +1,8 @@
 /*
  * Shows whether a shop payment password is set and sends the user on to set, change or reset it.
- * On setup, on retry and on each new intent, it puts the content container into its loading state
- * and asks the presenter for the status. The presenter answers through updateUi, which restores
+ * On setup, on retry, on each new intent and whenever the user comes back from one of the password
+ * flows it starts, it puts the content container into its loading state and asks the presenter for
+ * the status. The presenter answers through updateUi, which restores
  * the content, shows one of two states and stores the Boolean as the positive button's tag.
  * onViewClicked reads that tag, so the positive button's action depends on the last status
  * delivered through updateUi.
@@ -69,6 +70,13 @@
      */
     private LoadingHelper loadingHelper;
 
+    /**
+     * Set when a click sends the user on to set, change or reset the password, because that flow
+     * may change the status this screen shows. onResume fetches the status again and clears it, so
+     * a first launch or an unrelated pause and resume makes no extra request.
+     */
+    private boolean refreshOnResume;
+
     @Override
     protected void trySetupData(Bundle savedInstanceState) {
         title.setText("支付密码管理");
@@ -77,15 +85,18 @@
         loadingHelper = LoadingHelper.with(content);
         // A retry puts the screen back into loading and repeats the same request, so a failed load
         // can be retried without leaving the screen.
-        loadingHelper.setOnRetryClickListener(v -> {
-            loadingHelper.showLoading();
-            mPresenter.requestPaymentSetStatus();
-        });
-
-
+        loadingHelper.setOnRetryClickListener(v -> refreshStatus());
+
+        refreshStatus();
+    }
+
+    /**
+     * Every fetch of the status goes through here, so setup, retry, a new intent and a return from a
+     * password flow all put the content container into its loading state before asking.
+     */
+    private void refreshStatus() {
         loadingHelper.showLoading();
         mPresenter.requestPaymentSetStatus();
-
     }
 
     /**
@@ -105,6 +116,9 @@
                 // The tag holds the status from the last updateUi. True means a password exists,
                 // so the old one is verified before it is changed. False means none exists, so
                 // setting one starts with phone verification.
+                // Either flow may change the status, so it is fetched again when the user comes
+                // back.
+                refreshOnResume = true;
                 if ((Boolean) view.getTag()) {
                     PaymentSettingActivity.verifyOriginPassword(this);
                 } else {
@@ -112,8 +126,10 @@
                 }
                 break;
             // Visible only when a password is set, since updateUi hides it otherwise; resetting a
-            // forgotten password also goes through phone verification.
+            // forgotten password also goes through phone verification, and its result is fetched
+            // again on return.
             case R.id.action_negative:
+                refreshOnResume = true;
                 VerifyPhoneActivity.start(this);
                 break;
             default:
@@ -127,8 +143,24 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        loadingHelper.showLoading();
-        mPresenter.requestPaymentSetStatus();
+        // This request already reflects whatever the finished flow changed, so the onResume that
+        // always follows a new intent does not need to ask again.
+        refreshOnResume = false;
+        refreshStatus();
+    }
+
+    /**
+     * Coming back from a set, change or reset flow by any route other than a new intent, such as
+     * pressing back, fetches the status again, so the texts and the positive button's tag do not
+     * stay on the status from before the flow.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            refreshStatus();
+        }
     }
 
 
